The news details screen has no useful behaviour when loading fails. If the server answers with any code other than 1001, the page stays blank with no message. If the request fails, the screen adds nothing of its own, and the only way to try again is to leave and reopen it. If the screen opens without an article id, it still sends a request with an empty id.

The screen should tell the user when the article could not be loaded and let them retry in place. A screen opened without an id should say so and close instead of requesting nothing.

Today the activity builds one `NewsDetailsPost` together with its callback. `initData` copies the "id" extra onto `newsDetailsPost.id` and calls `execute()` once. The callback checks only `getCode() == 1001`. On that code it fills `titleTv` and the web view. On any other code it does nothing, and the comment says so. `onFail` only forwards to the superclass. So a rejected article or a network error leaves the user with an empty page, a blank title and no way forward except the back button.

The id side has a gap too. Most callers pass a numeric id turned into a string. The home adapter's banner passes `getAd_link()` as the "id" extra, which can easily be empty or missing. With no extra, `getStringExtra("id")` returns null, and the request goes out with a null id. The answer to that cannot be a valid article, so the user sees the same blank page.

I want three behaviours. First, a missing or empty id shows a short toast and calls `finish()` before any request is made. Second, a non-success answer, or a success code with no data, shows a toast and puts the screen into a retry state. Third, a transport failure puts the screen into the same retry state without a toast of my own, because `super.onFail` probably already reports the error. I don't want two messages stacked on each other.

For the retry state I reuse `titleTv` instead of adding a new view. The layout belongs to this screen, and I would rather not depend on views that may not exist there. While the request has failed, the title shows "加载失败，点击重试" and gets a click listener that reloads. On success the listener is cleared and the real title replaces the text. A dedicated error view with a button would be cleaner visually, but it needs layout work outside this class. The title slot is exactly where the user's eye already goes on an empty page.

The loading logic moves into a private `loadNews()` method, so that `initData` and the retry tap share one path. The method keeps the id in a `newsId` field, read once from the intent, and sets it on `newsDetailsPost.id` before every `execute()`. A `loading` flag guards against a second tap while a request is in flight. The callback resets the flag in both `onSuccess` and `onFail`. I assume `NewsDetailsPost` can be executed more than once; request objects of this style usually can, but I still have to check that before relying on retries.

I also tighten the success condition to require non-null `getData()`. The present code would throw inside `onSuccess` if the server sent code 1001 without data. Folding that case into the error path means such an answer shows the retry state instead of failing inside the callback. The old comment on the callback, which says other codes show no message, and the one on `onFail`, which says the screen adds nothing on error, both become false. I rewrite them. The launch helper and the "id" extra name stay as they are, so every caller keeps working without change.

Examples: opened with id "12" and the server answers 1001 with data titled "春季养生". Before and after, `titleTv` reads "春季养生" and the web view gets the content, and the title carries no click listener. Opened with id "12" and the server answers 1002. Before, the page stays blank and silent. After, the user gets a "新闻加载失败" toast, and the title reads "加载失败，点击重试". Tapping it clears the title and sends the request again with id "12".

Opened from a banner whose ad link is empty. Before, a request goes out with an empty id. After, "新闻不存在" appears and the activity finishes without touching the network.

A test should pin down several things. An empty or null extra finishes the activity and never calls `execute()`. A 1001 response with data fills both views and leaves no click listener. A non-1001 code, or 1001 with null data, produces the retry text. `onFail` produces the retry text without an extra toast. Two quick taps on the retry title start only one request. After a successful retry, the title is the article title again.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,10 @@
     WebView webView;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    /** Id of the article this screen shows, read once from the "id" extra. */
+    private String newsId;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading;
     /**
      * The request and its callback are created with the activity. The callback writes to the bound
      * views, so it relies on those views still being bound when a response arrives.
@@ -32,19 +39,25 @@
         @Override
         public void onSuccess(String toast, int type, NewsDetailsBean newsDetailsBean) throws Exception {
             super.onSuccess(toast, type, newsDetailsBean);
-            // Only code 1001 counts as success. Any other code leaves the title and web view empty
-            // and shows no message.
-            if (newsDetailsBean.getCode() == 1001) {
+            loading = false;
+            // Only code 1001 with data counts as success. Any other answer shows a message and
+            // turns the title into a tap-to-retry prompt.
+            if (newsDetailsBean.getCode() == 1001 && newsDetailsBean.getData() != null) {
+                titleTv.setOnClickListener(null);
                 titleTv.setText(newsDetailsBean.getData().getTitle());
                 WebUtils.setWebView(webView, newsDetailsBean.getData().getContent());
+            } else {
+                Toast.makeText(NewsDetailsActivity.this, "新闻加载失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // Failures are only passed to the superclass, so this screen adds nothing of its own
-            // on error.
+            // The superclass reports the failure; this screen only offers a retry on the title.
             super.onFail(toast, what);
+            loading = false;
+            showRetry();
         }
 
     });
@@ -61,9 +74,41 @@
 
     @Override
     protected void initData() {
-        // The id is set before execute so the request carries it.
-        newsDetailsPost.id = getIntent().getStringExtra("id");
+        newsId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "新闻不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadNews();
+    }
+
+    /**
+     * Sends the details request for newsId, unless one is already in flight. The id is set before
+     * execute so the request carries it.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        titleTv.setOnClickListener(null);
+        titleTv.setText("");
+        newsDetailsPost.id = newsId;
         newsDetailsPost.execute();
+    }
+
+    /**
+     * Shows the failure on the title and lets a tap on it load the article again.
+     */
+    private void showRetry() {
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
     }
 
     /**
